The helper can read back a remembered account and a remembered email account, but gives no way to store or forget either one. Only the HD account has a full save, read and clear cycle. Callers that want a "remember me" option for the plain or email login have no supported way to write or drop those entries. They should get one that behaves like the HD variant.

Three keys hold remembered login details: KEY_REMEMBER_ACC, KEY_REMEMBER_ACC_EMAIL and KEY_REMEMBER_ACC_HD. The HD key has a complete set of methods. rememberAccountHD turns a LoginRequest into JSON with gson and stores it with apply(). getRememberAccountHD reads it back behind the StringUtil.isExistNull check. clearRememberAccountHD removes it. The other two keys only have readers. getRememberAccount and getRememberAccountEmail parse whatever sits under their key, but nothing in this class ever puts anything there. From this class alone, both always return null. Anything that wanted to write those entries would have to know the private key names and the JSON layout, and it cannot, because the keys are private.

I will add a save and a clear method for each of the two keys, modelled directly on the HD pair. Saving goes through gson.toJson and putString, so the stored text is exactly what the existing readers already expect. Clearing is a single remove(...).apply(). I considered making the key constants public so callers could write them, but that would spread the JSON format outside the helper, and the class comment says objects are converted here. I also considered a single method that takes a key or mode argument. That would not match the one-method-per-entry shape the HD variant uses. I am not marking the new methods with @Override. The PreferencesHelper interface probably does not declare them, since the class would not compile today without them if it did. Callers that inject AppPreferencesHelper directly can use them straight away. Exposing them through the interface would be a separate step there.

None of this touches clearUserData. Its comment says remembered accounts survive a sign-out, and that stays true, because forgetting an account remains an explicit call. The new methods use gson, so, like every other JSON method here, they must not run before injection fills that field. Passing null to a save method writes the JSON text null. Whether StringUtil.isExistNull rejects that text still has to be checked. Either way, gson.fromJson of that text yields null, so the reader hands back null in both cases.

Here is an example. Today, with an empty preferences file, getRememberAccount() returns null. It keeps returning null no matter what the app does through this class. With the new lines, rememberAccount(req) stores gson.toJson(req) under KEY_REMEMBER_ACC. A following getRememberAccount() parses that text back into a LoginRequest with the same field values. A later clearRememberAccount() makes it return null again. The email pair behaves the same way on KEY_REMEMBER_ACC_EMAIL. Neither pair touches the HD entry.

A test should show that each save and read round-trips a LoginRequest, and that each clear makes its reader return null. It should also show that the three keys stay independent, so that saving the email account leaves getRememberAccount and getRememberAccountHD unchanged. Finally, it should show that clearUserData leaves all three remembered entries in place.

@@ -180,6 +180,16 @@
         preferences.edit().remove(KEY_DEVICE_TOKEN).apply();
     }
 
+    public void rememberAccount(LoginRequest accInfo) {
+        // Stored as JSON the same way as rememberAccountHD, so getRememberAccount can parse it.
+        String json = gson.toJson(accInfo);
+        preferences.edit().putString(KEY_REMEMBER_ACC, json).apply();
+    }
+
+    public void clearRememberAccount() {
+        preferences.edit().remove(KEY_REMEMBER_ACC).apply();
+    }
+
     @Override
     public LoginRequest getRememberAccount() {
         String json = preferences.getString(KEY_REMEMBER_ACC, null);
@@ -194,6 +204,17 @@
         String json = preferences.getString(KEY_REMEMBER_ACC_EMAIL, null);
         if(StringUtil.isExistNull(json)) return null;
         return gson.fromJson(json, LoginRequest.class);
+    }
+
+    public void rememberAccountEmail(LoginRequest accInfo) {
+        // Stored as JSON the same way as rememberAccountHD, so getRememberAccountEmail can parse
+        // it.
+        String json = gson.toJson(accInfo);
+        preferences.edit().putString(KEY_REMEMBER_ACC_EMAIL, json).apply();
+    }
+
+    public void clearRememberAccountEmail() {
+        preferences.edit().remove(KEY_REMEMBER_ACC_EMAIL).apply();
     }
 
     @Override
